The top image list on the detail page always gives each image a height of 739/1000 of the screen width, and that ratio is written out three times in the row code. Shops whose pictures have other proportions end up cropped, and nothing can be done about it without editing the adapter. The list's owner should be able to choose the height ratio when creating the adapter and change it later. Rows that are already recycled should follow the change. Existing callers should see exactly the same sizes and image URLs as today.

Today getView sets the row size only when it inflates a new row. The width is the activity's screenWidth and the height is screenWidth * 739 / 1000. The URL request from ApiClient.getImageUrl and the imageLoader.loadImage call then work out that same height again, each on its own. So the ratio is a literal that appears three times, and a caller has no way to change it. Because the layout params are set only inside the convertView == null branch, a recycled row keeps whatever size it was given when it was first inflated.

I want to make the ratio an option of the adapter and keep 739 as the default. I will store it as an integer in thousandths, heightPerMille, which matches the existing arithmetic. The current constructor will delegate to a new three-argument constructor with DEFAULT_HEIGHT_PER_MILLE, so current callers keep their behaviour. I am also adding setHeightPerMille, with a matching getter, so the owner can change the ratio after the list is built. For example, the ratio could follow the proportions of the first image once they are known. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value again does not redraw the list.

I keep the unit in thousandths and do not use a float. Integer arithmetic gives the same pixel results as today, with the same rounding. A float ratio could shift the default height by a pixel on some screens, and that would also change the URL sent to the server. The 1080-pixel example in the old comment stays true: 1080 * 739 / 1000 = 798120 / 1000 = 798. With a ratio of 500 on the same screen, the new code gives 1080 * 500 / 1000 = 540 for the view, the URL and the loader alike.

The height is now worked out in one place, a private getImageHeight. getView reads the width and height once at the top and passes those two locals to the layout params, getImageUrl and loadImage. This removes the three copies and makes sure the three can no longer disagree, which the existing comment about the URL and loader already expects.

The setter only works if recycled rows pick up the new size. So I am moving the sizing out of the inflation branch and applying it on every bind. The inflation branch keeps only the inflate, the findViewById, the CENTER_CROP scale type and the tag. After the branch, the code compares the current layout params with the wanted width and height and writes them only when they differ. In that case it also calls requestLayout. A recycled row that ListView reuses might otherwise not be measured again, because setting params fields directly does not mark the view for layout. The comparison means the ordinary scroll path, where nothing has changed, does no extra layout work.

The ratio must be positive. A ratio of zero would give a zero-height row, and a negative one would give a negative height that layout params treat as special values such as MATCH_PARENT. Both the constructor and the setter therefore throw IllegalArgumentException for values of zero or less, through a shared private check. I do not set an upper bound. A ratio above 1000, for a picture taller than it is wide, is a legitimate choice.

Nothing else in the row changes. The tag still holds the ImageView, items are still cast to String, and the default image and the trailing null and 0 arguments to loadImage stay as they are. The inflater is still taken from the detail view's activity. The old comment about the 739/1000 height is reworded and moved beside getImageHeight so that it describes the configurable ratio, while keeping its worked example for the default. A new comment before the sizing block explains why the size is now applied on every bind.

Callers that use the two-argument constructor see identical behaviour: the same view size, the same image URL and the same loader size. The only difference is that the size is set after the tag lookup instead of during inflation, and the result is the same. The new public methods are additions, and no existing name changes.

A test should check three things. With the default constructor, getHeightPerMille returns 739 and a bound row on a 1080-wide screen has height 798. With a ratio of 500 the row has height 540, and the same 1080 by 540 size reaches the URL. After a row has been bound, changing the ratio and binding the same convertView again updates its height instead of keeping the old one. It should also confirm that zero and negative ratios are rejected by both the constructor and the setter.

@@ -21,12 +21,52 @@
 	private List items;
 	private LayoutInflater inflater;
 	private WeShopDetailPageView detailView;
+	// Image height as a share of the screen width, in thousandths.
+	private static final int DEFAULT_HEIGHT_PER_MILLE = 739;
+	private int heightPerMille;
 
 	public ImageAdapter(WeShopDetailPageView detailView, List imageList)
 	{
+		this(detailView, imageList, DEFAULT_HEIGHT_PER_MILLE);
+	}
+
+	public ImageAdapter(WeShopDetailPageView detailView, List imageList, int heightPerMille)
+	{
+		checkHeightPerMille(heightPerMille);
 		this.detailView = detailView;
 		this.items = imageList;
+		this.heightPerMille = heightPerMille;
 		this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(detailView));
+	}
+
+	public final int getHeightPerMille()
+	{
+		return heightPerMille;
+	}
+
+	public final void setHeightPerMille(int heightPerMille)
+	{
+		checkHeightPerMille(heightPerMille);
+		if (this.heightPerMille != heightPerMille)
+		{
+			this.heightPerMille = heightPerMille;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkHeightPerMille(int heightPerMille)
+	{
+		if (heightPerMille <= 0)
+		{
+			throw new IllegalArgumentException("heightPerMille must be positive: " + heightPerMille);
+		}
+	}
+
+	// The height is heightPerMille/1000 of the screen width. With the default of 739 and a
+	// 1080-pixel screen that is 1080*739/1000 = 798 pixels, since integer division drops the fraction.
+	private int getImageHeight()
+	{
+		return WeShopDetailPageView.getActivity(detailView).screenWidth * heightPerMille / 1000;
 	}
 
 	@Override
@@ -51,15 +91,13 @@
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		ImageView image;
+		int width = WeShopDetailPageView.getActivity(detailView).screenWidth;
+		int height = getImageHeight();
 
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.view_detail_top_list_item, null);
 			image = (ImageView) convertView.findViewById(R.id.image);
-			image.getLayoutParams().width = WeShopDetailPageView.getActivity(detailView).screenWidth;
-			// The height is 739/1000 of the screen width. With a 1080-pixel screen that is
-			// 1080*739/1000 = 798 pixels, since integer division drops the fraction.
-			image.getLayoutParams().height = WeShopDetailPageView.getActivity(detailView).screenWidth * 739 / 1000;
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// Tagging the ImageView lets a recycled row skip findViewById.
 			convertView.setTag(image);
@@ -69,14 +107,22 @@
 			image = (ImageView) convertView.getTag();
 		}
 
+		// The size is applied on every bind, not only on inflation, so that a recycled row
+		// follows a ratio changed through setHeightPerMille.
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params.width != width || params.height != height)
+		{
+			params.width = width;
+			params.height = height;
+			image.requestLayout();
+		}
+
 		// The URL and the loader both ask for the same width and height as the view. Each item is
 		// cast to String, so the list must hold image path strings.
 		String codeUrl = ApiClient.getImageUrl(WeShopDetailPageView.getActivity(detailView),
-				(String) items.get(position), WeShopDetailPageView.getActivity(detailView).screenWidth,
-				WeShopDetailPageView.getActivity(detailView).screenWidth * 739 / 1000);
+				(String) items.get(position), width, height);
 		WeShopDetailPageView.getActivity(detailView).imageLoader.loadImage(WeShopDetailPageView.getActivity(detailView), codeUrl,
-				image, WeShopDetailPageView.getActivity(detailView).defaultImage, WeShopDetailPageView.getActivity(detailView).screenWidth,
-				WeShopDetailPageView.getActivity(detailView).screenWidth * 739 / 1000, null, 0);
+				image, WeShopDetailPageView.getActivity(detailView).defaultImage, width, height, null, 0);
 
 		return convertView;
 	}
